The daily update check at startup is tied to the wrong flag. It runs whenever today's startup report for the current type has not been recorded. The flag that the update check itself writes for the day is read and then thrown away. So the check repeats after it has already completed, and it never runs on a day when the startup report was recorded first.

The update check should follow its own daily record. A call with nothing to send or check should not spawn a thread. Stored keys must stay exactly as they are.

Today `startup(int type)` returns early without network. Otherwise it decides three flags. `doActive` is true while `PrefsStore.getAppActive()` reads 0, and it is forced false for type 1. `doStartup` and `doCheckup` are both set only when today's key for the type's suffix reads 0. The suffix is "auto" for type 1 and "manu" otherwise. The method then builds the key with suffix "checkupdate" and calls `PrefsStore.getIntByName` on it, but it ignores the result. Finally it always calls `doComboThread`, even when all three flags are false.

`realCheckup` writes that "checkupdate" day key once `UpdateChecker.checkForUpdate` returns, whether or not an update was found. So the program records a completed check per day, but nothing consults that record. The check is gated by the startup report's key instead, and that causes two wrong outcomes.

First, the startup key is only set by `logStartup`, which runs probably after the report goes through. Until then, every call to `startup` on the same day runs the update check again, even after the check has completed and written its key. The floating view calls with type 3 and the guide task calls with type 5. Both map to "manu", so they share a key and can each trigger a fresh check.

Second, once the startup report for the type is recorded, `doCheckup` is false for the rest of that day. A day where the report succeeds before any check completes gets no update check at all, for example when an earlier check threw and returned before writing its key.

Take a type 3 call on a day where the "manu" key is 1 and the "checkupdate" key is 0. Today `doStartup` and `doCheckup` are both false. `doActive` is true only if activation is unrecorded. The thread starts and no update check happens, although none has completed that day. With the new lines `doCheckup` reads the "checkupdate" key, sees 0, and the check runs.

Now take a type 1 call with the "auto" key at 0 and the "checkupdate" key at 1. Today both `doStartup` and `doCheckup` are true and the check repeats. With the new lines `doStartup` stays true, `doCheckup` is false, and `doActive` is false as before. The thread still starts, but only for the startup report.

The fix is to make `doCheckup` depend on the value that is already being read. The read already sits in `startup()`, so that is the obvious anchor. I considered having `startup()` write the "checkupdate" key itself before starting the thread. That would stop concurrent repeats, but it would also mark the day as checked when the check throws. `realCheckup` deliberately returns before its write in that case, so a failed check is retried later. I keep that behaviour: the key is still only written by `realCheckup`, and a failed check is retried on the next call that day.

The empty thread is the second gap. When activation is recorded and both the startup key and the check key are set, `doComboThread` still starts a thread that, per the existing comment, does nothing. The new code returns before `doComboThread` when all three flags are false. `ActiveStartupTask` receives the same four arguments as before whenever it does start, so its contract is unchanged.

While reworking `startup()` I also want every day key in one call built from one `Date`. Today `new Date()` is created once for the startup key and again for the check key. A call that straddles midnight could read one flag for one day and the other for the next. I take a single `today` at the top and pass it to a small private helper that joins `ToolAgent.getCurDate(day)` with a suffix. I do not know the exact form of the day string, and it does not matter: the helper concatenates exactly as the present code does, so the stored keys stay identical. Keeping the keys the same is required, because saved preferences from earlier days and the key written by `logStartup` must still match.

The suffix strings and the type mapping currently appear twice as literals, in `logStartup` and in `startup`, with "checkupdate" spelled out in both `realCheckup` and `startup`. I move these into private constants and a `startupSuffix(int type)` helper. The reading side and the writing side then cannot drift apart, which matters now that the "checkupdate" key actually drives a decision. `logStartup` stays public with the same signature and writes the same key with value 1.

The channel decoding in `realActive` and `realStartup` is the same block twice: read `ToolAgent.getAppChannel()`, default to 0, and `Integer.decode` inside a swallowed exception. I fold it into one private `decodeChannel()` and keep the comment about decimal, "0x" hex and leading-zero octal on it. Both reports still send the same numbers: "0x10" still gives 16, and a null or unparsable channel still gives 0. `ActiveStatistics.setState` and `StartupStatistics.setDelay` receive what they received before.

I leave a few things untouched. `realActive`, `realStartup` and `realCheckup` keep their package-private signatures, since `ActiveStartupTask` and `StartupTask` call them directly. The unused private `doStartup(int)` stays. The activation rule stays as it is: `doActive` follows `getAppActive()` and is suppressed for type 1. The no-network early return still comes before any preference read.

I need to mend the comments that the change would make false. The old comment in `startup()` says startup and the update check both run only while today's key for the type reads 0. That now holds only for the startup report. The comment saying a thread starts even when all flags are false becomes wrong and goes away. The new comment records that the check follows its own key and is retried after a failed attempt.

A test should pin down the cases where the two keys disagree. With the type key at 0 and the check key at 1, the task must get `doStartup` true and `doCheckup` false. The reverse must give the opposite. With activation recorded and both keys at 1, no thread may start. Type 1 must still never request the activation report. A further test should confirm that `logStartup(1)` and `logStartup(3)` write the same keys `startup` reads, and that `decodeChannel` returns 16 for "0x10", 10 for "10" and 0 for "abc" or null.

@@ -23,6 +23,34 @@
 
 public class ToolApp {
 
+	private static final String SUFFIX_AUTO = "auto";
+	private static final String SUFFIX_MANUAL = "manu";
+	private static final String SUFFIX_CHECKUPDATE = "checkupdate";
+
+	// The key is the day string plus a suffix; the same keys are written and read here.
+	private static String dayKey(Date day, String suffix) {
+		return ToolAgent.getCurDate(day) + suffix;
+	}
+
+	// Type 1 maps to "auto" and any other value to "manu".
+	private static String startupSuffix(int type) {
+		return type == 1 ? SUFFIX_AUTO : SUFFIX_MANUAL;
+	}
+
+	private static int decodeChannel() {
+		String chl = ToolAgent.getAppChannel();
+		int nchl = 0;
+		if (chl != null) {
+			try {
+				// Integer.decode accepts decimal, "0x" hex and leading-zero octal, so "0x10" gives
+				// 16; a value that does not parse leaves the channel at 0.
+				nchl = Integer.decode(chl);
+			} catch (Exception e) {
+			}
+		}
+		return nchl;
+	}
+
 	private static void doComboThread(boolean doActive, boolean doStartup,
 			int type, boolean doCheckup) {
 		new Thread(new ActiveStartupTask(doActive, doStartup, type, doCheckup))
@@ -38,15 +66,8 @@
 	}
 
 	public static void logStartup(int type) {
-		String strType = "";
-		// Type 1 maps to "auto" and any other value to "manu"; the key is the day string plus that
-		// suffix, the same key startup() reads.
-		if (type == 1) {
-			strType = "auto";
-		} else {
-			strType = "manu";
-		}
-        PrefsStore.setIntByKey(ToolAgent.getCurDate(new Date()) + strType, 1);
+		// Writes the same day key for this type that startup() reads.
+		PrefsStore.setIntByKey(dayKey(new Date(), startupSuffix(type)), 1);
 	}
 
 	static void realActive() throws PackageManager.NameNotFoundException {
@@ -57,16 +78,7 @@
 				.getPackageInfo(packageName, 0).versionName;
 		activity.setDetail(versionName);
 
-		String chl = ToolAgent.getAppChannel();
-		int nchl = 0;
-		if (chl != null) {
-			try {
-				// Integer.decode accepts decimal, "0x" hex and leading-zero octal, so "0x10" gives
-				// 16; a value that does not parse leaves the channel at 0.
-				nchl = Integer.decode(chl);
-			} catch (Exception e) {
-			}
-		}
+		int nchl = decodeChannel();
 		// Priority 1 when the app carries FLAG_SYSTEM, otherwise 2.
 		boolean isSystemApp = (BaseApplication.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 		int priority = isSystemApp ? 1 : 2;
@@ -86,8 +98,8 @@
 			if (UpdateChecker.checkForUpdate(BaseApplication.getContext())) {
 				de.greenrobot.event.EventBus.getDefault().post(new CheckUpdateEvent());
 			}
-			String strType = "checkupdate";
-            PrefsStore.setIntByKey(ToolAgent.getCurDate(new Date()) + strType, 1);
+			// startup() reads this key to decide whether today's check is still due.
+			PrefsStore.setIntByKey(dayKey(new Date(), SUFFIX_CHECKUPDATE), 1);
 		} catch (Exception e) {
 			return;
 		}
@@ -98,15 +110,7 @@
 		// The startup type goes into the count field and the decoded channel into the delay field.
 		startup.setCount(type);
 
-		String chl = ToolAgent.getAppChannel();
-		int nchl = 0;
-		if (chl != null) {
-			try {
-				nchl = Integer.decode(chl);
-			} catch (Exception e) {
-			}
-		}
-		startup.setDelay(nchl);
+		startup.setDelay(decodeChannel());
 		startup.createEncrypter().startNetWork(startup);
 	}
 
@@ -116,34 +120,36 @@
 			return;
 		}
 
+		// All day keys of one call come from the same date, so a call that straddles midnight
+		// does not read one flag for one day and another for the next.
+		Date today = new Date();
+
 		boolean doActive = false;
 		if (0 == PrefsStore.getAppActive()) {
 			doActive = true;
 		}
-
-		boolean doStartup = false;
-		boolean doCheckup = false;
-		String strType = "";
 		// Automatic startups (type 1) never send the activation report, even if activation is not
 		// yet recorded.
 		if (type == 1) {
-			strType = "auto";
 			doActive = false;
-		} else {
-			strType = "manu";
 		}
-		int nStartup = PrefsStore.getIntByName(ToolAgent.getCurDate(new Date()) + strType, 0);
-		// Startup and update check run only while today's key for this type reads 0. This method
+
+		// The startup report runs only while today's key for this type reads 0. This method
 		// does not set that key itself, so repeat calls on the same day keep sending until it is
 		// set (logStartup writes this same key).
-		if (nStartup == 0) {
-			doStartup = true;
-			doCheckup = true;
+		int nStartup = PrefsStore.getIntByName(dayKey(today, startupSuffix(type)), 0);
+		boolean doStartup = nStartup == 0;
+
+		// The update check follows its own day key, which realCheckup writes once a check
+		// completes. It no longer repeats after that, and it still runs when today's startup
+		// report for this type is already recorded. A check that failed is retried.
+		int nCheckup = PrefsStore.getIntByName(dayKey(today, SUFFIX_CHECKUPDATE), 0);
+		boolean doCheckup = nCheckup == 0;
+
+		// No thread is started when there is nothing to send or check.
+		if (!doActive && !doStartup && !doCheckup) {
+			return;
 		}
-
-		strType = "checkupdate";
-		PrefsStore.getIntByName(ToolAgent.getCurDate(new Date()) + strType, 0);
-		// A thread is started even when all three flags are false; it then does nothing.
 		doComboThread(doActive, doStartup, type, doCheckup);
 	}
 }
